The message manager screen puts package comments and plan comments into one mixed list, so someone who only cares about one kind has to scroll past the other. Let the user narrow the list to either kind from the action bar, with the number of messages of each kind shown, and go back to everything. Offer this only when both kinds are stored, and keep the choice when the screen is recreated. The unfiltered list stays the default. Also, when messages are stored but none is of these two kinds, show the empty tip instead of a blank list.

The screen reads a locally stored list of messages and keeps two types, "package_comment" and "plan_comment". Everything that survives goes to mAdapter.refreshData as one list, in stored order. The code knows the type of every row while it walks the list, then throws that knowledge away. Nothing lets the user ask for one type only, and that is the need here.

The same walk has a second weakness that matters more once narrowing exists. The empty tip sits in the else branch of a test made before filtering, so it depends on what is stored and not on what is left. A stored list with only other types goes through the first branch, loses every element, and reaches the adapter empty with no tip. A screen that decides what to show by type ought to judge emptiness after that decision.

The walk also has a branch that can never run. The first condition removes anything that is neither of the two kept types, so the else-if that looks for "personal_service" only ever sees a package or plan comment. That spot is exactly where the two kinds can be told apart, so I use it to count them. Messages of type "personal_service" are still removed, by the first condition, as they are today.

Take stored types plan_comment, notice, package_comment, plan_comment. Today the notice goes and the adapter gets three rows. With the new lines the default is the same three rows from the same list object, planCount is 2 and packageCount is 1, and the action bar offers all messages with 3, package comments with 1 and plan comments with 2. Choosing plan comments hands the adapter the first and last stored messages, still in order.

Now take a stored list holding a single notice. Today the size test passes, the iterator removes the one element, refreshData gets an empty list and the tip is skipped. With the new lines the adapter still gets that empty list, both counts are zero, and the check that follows finds newMsgList empty and shows the tip. A null or empty stored list shows the tip as before.

I put the choice in an action bar submenu and not in a row of tabs above the list. Tabs would need a layout change, and the action bar is already set up on this screen. The submenu is a single-choice group whose visible title repeats the checked entry with its count, so the user can see why the list is shorter without opening anything.

The menu appears only when both counts are above zero. With one kind stored, narrowing to it changes nothing and narrowing to the other gives an empty screen. Leaving the menu out in that case means no offered entry had zero messages when the menu was built. It also avoids switching the empty layout on and off as the user moves between filters, which I would not want to rely on without checking how the base activity brings the content back.

The counts can change between reads, because reloadData runs initData again. For that reason both counters go back to zero before each walk, and a remembered filter is cleared when a non-empty stored list has run out of either kind. If the user is looking at package comments and the last one has gone by the next read, the list falls back to the plan comments. Once the counts are settled, invalidateOptionsMenu has the menu built again, so its numbers match the list.

Choosing an entry runs initData again, where I could have filtered the list already in memory. The stored list is small and the read is the one the screen already does, so the cost should be slight. The gain is that any message changed in storage while the screen is open is picked up, where a cached list would bring back stale rows. After a choice the list goes to the top, since a scroll position from the longer list means nothing in the shorter one.

The narrowed list is a fresh ArrayList, while newMsgList keeps both kinds. That separation matters because the counts describe everything that is stored and kept, not only what is on screen. One thing still has to be checked in MsgAdapter: if it ever writes its whole list back to storage, a narrowed list would drop the other kind. It probably does not, since the list it gets today already lacks the other types, but I want that confirmed before this ships.

The choice has to survive rotation, so it goes into the saved instance state as the type string, with null for everything. It has to be restored before initData runs in onCreate, otherwise the first load would show the full list. On a normal launch there is no saved state, so filterType stays null. MsgFragment starts this activity with a plain intent and no extras, and it gets the unfiltered list exactly as now.

Menu handling must not swallow anything else. Only the three filter ids are consumed, and every other item, the up arrow included, goes to the super implementation. In onCreateOptionsMenu I call super first, so whatever the base activity adds stays in place. The labels are Chinese literals next to the menu code. They would sit better as string resources in the end, but that does not affect behaviour.

I leave one strictness alone. The walk calls equals on model.getType(), so a stored message with a null type still throws as it does today. Tolerating it would be a separate decision about bad data, and it has nothing to do with narrowing the list. The type strings become constants because they are now needed in several places, but their values do not change.

An existing Robolectric test builds and sets up this activity, and that has to keep working with nothing stored. New tests should store the four-message example and check three rows by default, two after choosing plan comments, and the same two after recreation. A store with only plan comments should produce no filter menu. A store holding only a notice should show the empty tip, since that is the one outcome below the action bar that differs without any choice by the user.

@@ -2,8 +2,10 @@
  * Shows a local list of messages, read from shared preferences rather than fetched, that keeps
  * only the "package_comment" and "plan_comment" types in a swipe-menu list. onCreate sets up the
  * action bar, then initView builds the list and its adapter, and initData parses the stored JSON,
- * filters it and either hands it to the adapter or shows an empty tip. reloadData runs the same
- * read again. The lifecycle overrides only wrap the super calls in tracing hooks.
+ * filters it and either hands it to the adapter or shows an empty tip. When both types are stored,
+ * an action bar menu narrows the list to one of them, and that choice is kept in the instance
+ * state. reloadData runs the same read again. The start, stop, resume and restart overrides only
+ * wrap the super calls in tracing hooks.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -11,6 +13,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.android.uilib.listview.swipeRecyclerView.SwipeMenuRecyclerView;
@@ -30,11 +35,20 @@
 import com.pelrezo.framework.json.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
 public class MsgManagerActivity extends BaseActionBarActivity {
+    private static final String TYPE_PACKAGE_COMMENT = "package_comment";
+    private static final String TYPE_PLAN_COMMENT = "plan_comment";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_PACKAGE = Menu.FIRST + 2;
+    private static final int MENU_FILTER_PLAN = Menu.FIRST + 3;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -47,6 +61,12 @@
      * 数据
      */
     List<VMMsgModel> newMsgList;
+    /**
+     * 当前筛选的消息类型，null为全部
+     */
+    private String filterType;
+    private int packageCount;
+    private int planCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,10 @@
         // adapter that initView creates.
         initView();
         setViewListener();
+        // initData applies the saved choice, so it is restored first.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -93,8 +117,9 @@
         // parser builds typed elements instead of a raw list.
         Type listType = new TypeToken<List<VMMsgModel>>(){}.getType();
         newMsgList = (List<VMMsgModel>)JsonUtil.fromJson( str,listType);
-        // Only a non-empty stored list is filtered and shown. Null, or an empty list, shows the
-        // empty tip instead.
+        packageCount = 0;
+        planCount = 0;
+        // Only a non-empty stored list is filtered and handed to the adapter.
         if (newMsgList != null && newMsgList.size() > 0){
             // The iterator's remove drops items during the walk without a
             // ConcurrentModificationException. For example, types [plan_comment, notice,
@@ -104,24 +129,97 @@
                 VMMsgModel model = mListItr.next();
                 // Every stored model must have a non-null type, because getType() is dereferenced
                 // before any comparison.
-                if (!model.getType().equals("package_comment") && !model.getType().equals("plan_comment")) {
+                if (!model.getType().equals(TYPE_PACKAGE_COMMENT) && !model.getType().equals(TYPE_PLAN_COMMENT)) {
                     mListItr.remove();
-                } else if ("personal_service".equals(model.getType())) {
-                    mListItr.remove();
+                } else if (TYPE_PLAN_COMMENT.equals(model.getType())) {
+                    planCount++;
+                } else {
+                    packageCount++;
                 }
             }
-            // The filtered list can be empty here, for example when every stored item had another
-            // type; the adapter then gets an empty list and no empty tip is shown.
-            mAdapter.refreshData(newMsgList);
-        }else {
+            // With fewer than two types left there is nothing to narrow, and no menu to undo it.
+            if (packageCount == 0 || planCount == 0) {
+                filterType = null;
+            }
+            mAdapter.refreshData(getShownMsgs());
+        }
+        // The menu shows the counts, so it is rebuilt after every read.
+        invalidateOptionsMenu();
+        // Checked after filtering, so a stored list with only other types shows the tip as well.
+        if (newMsgList == null || newMsgList.isEmpty()) {
             showEmptyLayout(R.drawable.common_empyt_lion, this.getResources().getString(R.string.tv_manager_empty_tip));
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (packageCount > 0 && planCount > 0) {
+            SubMenu filterMenu = menu.addSubMenu("筛选");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部消息(" + (packageCount + planCount) + ")");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_PACKAGE, Menu.NONE, "套餐评论(" + packageCount + ")");
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_PLAN, Menu.NONE, "计划评论(" + planCount + ")");
+            filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            int checkedId = MENU_FILTER_ALL;
+            if (filterType != null) {
+                checkedId = TYPE_PLAN_COMMENT.equals(filterType) ? MENU_FILTER_PLAN : MENU_FILTER_PACKAGE;
+            }
+            MenuItem checkedItem = filterMenu.findItem(checkedId);
+            checkedItem.setChecked(true);
+            // The button in the action bar repeats the current choice.
+            filterMenu.getItem().setTitle(checkedItem.getTitle());
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                applyFilter(null);
+                return true;
+            case MENU_FILTER_PACKAGE:
+                applyFilter(TYPE_PACKAGE_COMMENT);
+                return true;
+            case MENU_FILTER_PLAN:
+                applyFilter(TYPE_PLAN_COMMENT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyFilter(String type) {
+        filterType = type;
+        initData();
+        mSwipeMenuRecyclerView.scrollToPosition(0);
+    }
+
+    private List<VMMsgModel> getShownMsgs() {
+        if (filterType == null) {
+            return newMsgList;
+        }
+        // A separate list, so newMsgList keeps both types.
+        List<VMMsgModel> shownList = new ArrayList<VMMsgModel>();
+        for (VMMsgModel model : newMsgList) {
+            if (filterType.equals(model.getType())) {
+                shownList.add(model);
+            }
+        }
+        return shownList;
+    }
 
     @Override
     public void reloadData() {
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
